supportPipMode answers only true or false. A device that cannot do picture-in-picture at all and a user who has switched it off for this app therefore look the same to a caller. A screen can then neither hide its PiP button for good nor tell the user that a setting is in the way. Callers should be able to tell these cases apart. An activity should also be able to take the user to the system's PiP setting for this app, or to the app's details page where the device offers no such screen. supportPipMode must keep giving the answers it gives today.

supportPipMode starts from a local variable set to false and turns it true only when three things hold: the device reports FEATURE_PICTURE_IN_PICTURE, the API level is at least 26, and the OPSTR_PICTURE_IN_PICTURE app-op for this uid and package is MODE_ALLOWED. Each failure ends in the same false. The function knows which condition failed while it runs, but that knowledge is lost at the return.

The failures do not mean the same thing to a screen. A missing feature or an API level below 26 is a property of the device, and nothing the user does inside the app will change it. An app-op that is not allowed is normally a choice made in the system settings, which can be reversed in a few taps. The first case calls for hiding the PiP control, the second for explaining and offering a way back.

So the result needs three values instead of two. I add an enum PipState with UNSUPPORTED, TURNED_OFF and ALLOWED, and a Context extension getPipState that returns one of them. Missing hardware support and an old API level share UNSUPPORTED, because a caller would treat both in the same way. Splitting them further would give callers a branch with nothing different to do in it.

I considered a second boolean function that reports only whether the user has switched PiP off. That would leave a caller combining two booleans, of which one combination is meaningless, and it would repeat the feature and API checks. A single enum makes the impossible combination unrepresentable, and a when expression over it forces the caller to consider every case.

supportPipMode keeps its name, its receiver and its Boolean result, since other files probably rely on it. Its body becomes a comparison of getPipState with PipState.ALLOWED. The conditions then live in one place, so the two functions cannot drift apart when a later platform version needs another check. Leaving the old body next to a near copy would be the smaller change today, but the worse one to maintain.

Take a device on API 34 that has the feature, where the user has switched PiP off so that the app-op comes back as MODE_IGNORED. The present lines enter the API 26 branch, call unsafeCheckOpNoThrow, compare the result with MODE_ALLOWED and return false. With the new lines getPipState returns TURNED_OFF for that device, and supportPipMode still returns false because TURNED_OFF is not ALLOWED. The caller can now explain what happened.

Take next a device on API 25 that reports the feature. The present code fetches the AppOpsManager, skips the API 26 branch and returns the initial false. The new code returns UNSUPPORTED before it asks for the AppOpsManager at all, and supportPipMode again gives false. If the same device had API 26 and an allowed app-op, both the old and the new supportPipMode give true, and getPipState gives ALLOWED.

The bounds deserve care, because I turn one nested condition into an early return. The present test is that currentApiVersion is greater than or equal to O, so the early return has to use strictly less than O, otherwise API 26 itself would be lost. The choice between unsafeCheckOpNoThrow and checkOpNoThrow stays at Q: API 29 and above use the former, while 26 to 28 use the latter.

The app-op can hold modes other than allowed and ignored, for example MODE_ERRORED or MODE_DEFAULT. Today all of them lead to false, so all of them must stay outside ALLOWED. I map every mode other than MODE_ALLOWED to TURNED_OFF. That name is slightly generous for an unusual mode, but the device does support PiP in that case and the settings page is still the right place to look. The comment on the enum value states the exact condition.

Knowing that the setting is off is only half of the need, so I also add openPipSettings. The platform has a per-app PiP page behind the action android.settings.PICTURE_IN_PICTURE_SETTINGS, which takes a package URI. As far as I know the Settings class has no public constant for that action, so I keep the string in a private constant with a comment. The URI comes from Uri.fromParts with the scheme "package" and the app's own packageName.

Not every device has to offer that page. I therefore ask canHandleIntent first, and if it says no I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI, which is a public action and shows the app's details page. If the availability check is too pessimistic on some device, the user merely lands one level higher in the settings. This needs one new import, android.provider.Settings.

The chosen intent is started through startIntentSafely, which falls back to showToast when the start fails, so a device that refuses both pages does not crash the app. I make the receiver Activity and not Context, because starting an activity from an application context normally needs FLAG_ACTIVITY_NEW_TASK. Only a visible screen has a sensible reason to send the user to the settings, so the narrower receiver costs nothing.

openPipSettings does not check the state itself and reports nothing back. A caller should offer it when getPipState returns TURNED_OFF, and should ask for the state again once the activity resumes, because the user may have left the setting as it was. The opening comment of the file also has to follow: it lists what the helpers do and which of them build on each other, and both lists grow.

A test should pin getPipState with a faked package manager and app-op result: no feature gives UNSUPPORTED, API 25 with the feature gives UNSUPPORTED, API 26 with MODE_ALLOWED gives ALLOWED, and API 29 with MODE_IGNORED gives TURNED_OFF. For each of these, supportPipMode should be true only in the ALLOWED case. For openPipSettings, a test should check the action and the package URI of the started intent, once with the PiP page available and once without it.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers on Context, Activity, Fragment and Resources that start intents, name
  * temporary media files, set orientation and system bars, read resources and device state,
- * register the download-complete receiver, show toasts and check picture-in-picture. The functions
- * share no state. A few build on each other: createChooserIntent checks canHandleIntent first, and
- * both startIntentSafely variants fall back to showToast. registerReceiverDownloadFile is paired
- * with safeUnregisterReceiver, and hideSystemUi with showSystemUi.
+ * register the download-complete receiver, show toasts, check picture-in-picture and open its
+ * settings. The functions share no state. A few build on each other: createChooserIntent checks
+ * canHandleIntent first, both startIntentSafely variants fall back to showToast, supportPipMode
+ * reads getPipState, and openPipSettings uses canHandleIntent and startIntentSafely.
+ * registerReceiverDownloadFile is paired with safeUnregisterReceiver, and hideSystemUi with
+ * showSystemUi.
  */
 package com.galvoro.core.util
 
@@ -23,6 +25,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.widget.Toast
 import androidx.annotation.AnyRes
@@ -43,6 +46,21 @@
 import java.io.File
 import java.util.Locale
 
+// The Settings class has no public constant for the per-app picture-in-picture page.
+private const val ACTION_PIP_SETTINGS = "android.settings.PICTURE_IN_PICTURE_SETTINGS"
+
+enum class PipState {
+   // The device lacks the picture-in-picture feature or runs an API level below 26.
+   UNSUPPORTED,
+
+   // The device supports PiP, but this app's PiP app-op is not MODE_ALLOWED, which normally means
+   // that the user switched it off in settings.
+   TURNED_OFF,
+
+   // The device supports PiP and this app may use it.
+   ALLOWED
+}
+
 fun Context.canHandleIntent(intent: Intent): Boolean {
    return IntentUtils.isIntentAvailable(this, intent)
 }
@@ -93,6 +111,34 @@
    // This resolves through applicationContext, so the string follows the application's
    // configuration rather than any locale this activity applies itself.
    return this.applicationContext.getString(textRes, *args)
+}
+
+fun Context.getPipState(): PipState {
+   if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+      return PipState.UNSUPPORTED
+   }
+   // This is the minimum api required to switch to picture in picture
+   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return PipState.UNSUPPORTED
+   }
+
+   val appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+   // From API 29 unsafeCheckOpNoThrow replaces the deprecated checkOpNoThrow; both check the
+   // op for this uid and package.
+   val pipMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      appOpsManager.unsafeCheckOpNoThrow(
+         AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+         Process.myUid(),
+         packageName
+      )
+   } else {
+      appOpsManager.checkOpNoThrow(
+         AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+         Process.myUid(),
+         packageName
+      )
+   }
+   return if (pipMode == AppOpsManager.MODE_ALLOWED) PipState.ALLOWED else PipState.TURNED_OFF
 }
 
 fun Context.getPriceText(currencySymbol: String?, price: Number?): String {
@@ -131,6 +177,18 @@
       return true
    }
    return false
+}
+
+fun Activity.openPipSettings() {
+   val appUri = Uri.fromParts("package", packageName, null)
+   val pipIntent = Intent(ACTION_PIP_SETTINGS, appUri)
+   // Devices without a per-app PiP page get the app's details page instead.
+   val intent = if (canHandleIntent(pipIntent)) {
+      pipIntent
+   } else {
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+   }
+   startIntentSafely(intent)
 }
 
 fun Resources.quickDimen(@DimenRes dimenRes: Int): Int {
@@ -198,32 +256,7 @@
 }
 
 fun Context.supportPipMode(): Boolean {
-   val currentApiVersion = Build.VERSION.SDK_INT
-   var supportPipMode = false
-   // PiP counts as supported only when the device has the feature, the API level is at least 26,
-   // and this app's PiP app-op is MODE_ALLOWED, so a user who switched PiP off in settings gets
-   // false.
-   if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-      val appOpsManager = this.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-      // This is the minimum api requires to switch to picture in picture
-      if (currentApiVersion >= Build.VERSION_CODES.O) {
-         // From API 29 unsafeCheckOpNoThrow replaces the deprecated checkOpNoThrow; both check the
-         // op for this uid and package.
-         val optionInPicture = if (Build.VERSION_CODES.Q <= currentApiVersion) {
-            appOpsManager.unsafeCheckOpNoThrow(
-               AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-               Process.myUid(),
-               packageName
-            )
-         } else {
-            appOpsManager.checkOpNoThrow(
-               AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-               Process.myUid(),
-               packageName
-            )
-         }
-         supportPipMode = optionInPicture == AppOpsManager.MODE_ALLOWED
-      }
-   }
-   return supportPipMode
-}
+   // False covers both an unsupported device and a user who switched PiP off in settings.
+   // getPipState tells the two apart.
+   return getPipState() == PipState.ALLOWED
+}
